The stock export configuration stores the "print all stores" switch and the list of included stores side by side, and nothing relates them. A configuration can claim every store and still carry a leftover selection, or name no store at all, and every user of it has to work out what that means. I want the configuration to let callers choose every store or particular stores, add or drop a single one, and ask what is covered, with one consistent answer. Dropping one store while all are chosen should be refused. The existing getters and setters must behave exactly as before.

The configuration describes which stores a stock export covers through two separate fields, printAllStores and includedStores. The comment on the list says outright that nothing keeps the two in step, and the comment on setPrintAllStores repeats that setting the flag leaves the list unchanged. Each setter is a bare assignment, so any combination of the two values is accepted, and the class has no opinion on what a combination means.

Two of those combinations are awkward. A fresh instance has the flag off and an empty list, so it names no store, yet it looks like any other configuration until somebody inspects both fields. The other is the flag on with stores still in the list. That happens easily: a caller picks two stores, then decides on all of them and sets only the flag. The stale selection travels along with the object, and a reader who looks at the list first gets a different answer from one who looks at the flag first.

The cause is that the meaning of the pair lives outside the class. Whoever fills it in has to remember to update both halves, and whoever consumes it has to decide which half wins. I want that rule written once, next to the fields it concerns, along with operations that always leave the fields in a state where the rule has nothing to resolve.

The tempting short fix is to make the setters cooperate: setPrintAllStores(true) could empty the list, and setIncludedStores could switch the flag off. I reject that. A caller that sets the flag and then the list would end up with a different result from one that does it the other way round, and existing code may well call them in either order. The setters also probably serve generic client code that copies properties one by one, where side effects are the last thing wanted. So both setters keep their plain assignments, and the coordinated behaviour goes into new methods with names that say what they do.

For reading, I add a small enum, StoreScope, with NONE, SELECTED and ALL, and a method resolveStoreScope that derives it from the two fields. The flag is tested first, so it wins over whatever the list holds. That matches the plain reading of a switch called print all stores, but the exporter has its own interpretation somewhere, and it still has to be checked that it gives the flag the same precedence. Deriving the value is better than storing it, because a third field could drift away from the other two just as they drift from each other.

On top of that sits coversStore, which answers for a single store: always true under ALL, a membership test under SELECTED, false under NONE. Membership relies on the equals of StoreReference, as List.contains does. If that type only compares by identity, two references to the same store loaded separately will not match, so its equality is worth confirming before anyone depends on this across a client and server boundary.

For writing, selectAllStores turns the flag on and gives the object a new empty list, and selectStores copies the given stores and turns the flag off. I considered having selectAllStores keep the old selection so that a user who changes their mind gets it back, but that recreates precisely the contradictory state I am trying to avoid. Remembering a previous choice is a matter for the screen, not for the object that is handed over for the export.

Replacing the list rather than clearing it matters. The comment on setIncludedStores states that the caller's own list is kept, so calling clear on it would empty a collection that belongs to somebody else, and it would throw if that collection is unmodifiable. The same concern applies to includeStore and excludeStore, so both work on a copy and assign it afterwards. One consequence is that a reference obtained earlier from getIncludedStores no longer follows the configuration once one of the new methods has changed the selection; callers of these methods need to fetch the list again.

Take two stores, A and B. Today setIncludedStores with a list of A and B followed by setPrintAllStores(true) leaves the flag true and the list still holding both. That sequence gives the same field values afterwards, since the setters do not change, but resolveStoreScope now reads the result as ALL and coversStore answers true even for a store C. If the caller uses selectStores with A and B and then selectAllStores, the flag is true and the list is empty, so nothing stale remains.

The second example is a sequence with a repeated store. With setIncludedStores, a list of A, B, A is kept as it is, three entries long. With selectStores the same input gives A, B, in the order of first appearance, because each store is taken only once. From there includeStore(B) returns false and changes nothing, includeStore(C) returns true and gives A, B, C, and excludeStore(A) returns true and leaves B, C. Since a list from the plain setter may still contain A twice, excludeStore drops every occurrence; otherwise coversStore could go on answering true for a store that was just excluded.

The combination of ALL with single stores needs a decision each way. Including a store when all are chosen is harmless, as it is covered already, so it returns false and the flag stays on. Excluding one cannot be expressed: the object does not know the full set of stores and has nowhere to record an exception. Quietly doing nothing would let a caller believe the store is gone while it is still printed, so excludeStore throws an IllegalStateException in that case. Somebody who wants all but one has to pass the remaining stores to selectStores.

Null deserves a word because the list setter accepts it. A null list counts as no selection, so resolveStoreScope returns NONE for it when the flag is off, and includeStore starts from an empty list. Passing null to selectStores is a programming mistake and fails in the loop, before either field is assigned, so the configuration is left as it was. Excluding the last store gives NONE again, which a caller can test for before it starts an export that would have nothing to cover.

The class is Serializable, so I add no instance field and the data it carries keeps its shape. New public methods do enter into the default stream identifier that Java computes when a class declares none, which means both ends have to run the same build, as they probably do already. Whether serialized instances are kept anywhere for longer still has to be checked. I also avoid the get prefix on the new methods, so that anything that discovers properties by getter name does not mistake a derived answer for a setting. The comments on the field and on both setters need to say which methods coordinate the pair and which do not.

Tests should pin down the scope of a fresh instance as NONE, the flag winning over a filled list, and both plain setters leaving the other field alone. They should also cover the switch from selected to all and back, the dropped duplicates and their order, a null list, and the refusal to exclude under ALL with both fields untouched. One more is worth having: hand an unmodifiable list to setIncludedStores, then include and exclude a store, and assert that the original list still has its contents and that no exception comes up.

@@ -3,7 +3,8 @@
  * optional customer and supplier filters into plain getter and setter pairs. It has no DTO entity
  * mapping, only client logic annotations on its reference fields. Every boolean starts false
  * except dayPrice, and includedStores starts empty, so a fresh instance has every print option off
- * and no store selected.
+ * and no store selected. Beyond the accessors, the select, include and exclude methods change the
+ * store flag and the store list together, and resolveStoreScope tells what the two amount to.
  */
 package ch.selsalia.pegasus.server.core.dtos.store;
 
@@ -14,10 +15,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StockExportConfigurationComplete implements Serializable {
 
+    /**
+     * What printAllStores and includedStores amount to when they are read together.
+     */
+    public enum StoreScope {
+
+        /**
+         * Neither the flag nor the list names a store, as in a fresh instance.
+         */
+        NONE,
+
+        /**
+         * Only the stores held in includedStores.
+         */
+        SELECTED,
+
+        /**
+         * Every store; the flag wins over anything still held in includedStores.
+         */
+        ALL
+    }
+
     private boolean printArticleGroup;
 
     private boolean printTotalAmount;
@@ -35,8 +59,9 @@
     private boolean printAllStores;
 
     /**
-     * Store selection marked PROXYLIST for client logic; printAllStores is held separately, and
-     * nothing here keeps the two in step.
+     * Store selection marked PROXYLIST for client logic; printAllStores is held separately. The
+     * plain setters leave the two independent, while selectAllStores, selectStores, includeStore
+     * and excludeStore keep them in step.
      */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYLIST)
     private List<StoreReference> includedStores;
@@ -73,12 +98,69 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through this object.
+     * Leaves printAllStores unchanged; selectStores sets both.
      */
     public void setIncludedStores(List<StoreReference> includedStores) {
         this.includedStores = includedStores;
     }
 
     /**
+     * Narrows the export to the given stores and turns printAllStores off. The stores are copied
+     * in their given order, each one once, so the caller's collection is not kept.
+     */
+    public void selectStores(Collection<? extends StoreReference> stores) {
+        List<StoreReference> selection = new ArrayList<>();
+        for (StoreReference store : stores) {
+            if (!selection.contains(store)) {
+                selection.add(store);
+            }
+        }
+        includedStores = selection;
+        printAllStores = false;
+    }
+
+    /**
+     * Adds one store to the selection. Returns false and changes nothing if the store is covered
+     * already, which is always so while printAllStores is on.
+     */
+    public boolean includeStore(StoreReference store) {
+        if (coversStore(store)) {
+            return false;
+        }
+        List<StoreReference> selection = copyIncludedStores();
+        selection.add(store);
+        includedStores = selection;
+        return true;
+    }
+
+    /**
+     * Takes one store out of the selection and returns whether it was in there. All stores but one
+     * cannot be expressed here, so the call is refused while printAllStores is on.
+     */
+    public boolean excludeStore(StoreReference store) {
+        if (printAllStores) {
+            throw new IllegalStateException("Cannot exclude a single store while all stores are selected");
+        }
+        List<StoreReference> selection = copyIncludedStores();
+        if (!selection.removeAll(Collections.singleton(store))) {
+            return false;
+        }
+        includedStores = selection;
+        return true;
+    }
+
+    /**
+     * The current list may belong to a caller or be unmodifiable, so changes are made on a copy.
+     */
+    private List<StoreReference> copyIncludedStores() {
+        List<StoreReference> copy = new ArrayList<>();
+        if (includedStores != null) {
+            copy.addAll(includedStores);
+        }
+        return copy;
+    }
+
+    /**
      * Like every boolean accessor in this class, it uses the get prefix rather than is.
      */
     public boolean getIsOwnerOnly() {
@@ -169,12 +251,22 @@
     }
 
     /**
-     * Stored independently of includedStores; setting it leaves the list unchanged.
+     * Stored independently of includedStores; setting it leaves the list unchanged. Use
+     * selectAllStores to drop the selection as well.
      */
     public void setPrintAllStores(boolean printAllStores) {
         this.printAllStores = printAllStores;
     }
 
+    /**
+     * Widens the export to every store and drops the selection. The list is replaced rather than
+     * cleared, because it may belong to a caller.
+     */
+    public void selectAllStores() {
+        includedStores = new ArrayList<>();
+        printAllStores = true;
+    }
+
     public boolean getPrintArticleGroup() {
         return printArticleGroup;
     }
@@ -191,4 +283,28 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Reads printAllStores and includedStores together; a null list counts as no selection.
+     */
+    public StoreScope resolveStoreScope() {
+        if (printAllStores) {
+            return StoreScope.ALL;
+        }
+        if (includedStores == null || includedStores.isEmpty()) {
+            return StoreScope.NONE;
+        }
+        return StoreScope.SELECTED;
+    }
+
+    /**
+     * Tells whether the export covers the given store under the current scope.
+     */
+    public boolean coversStore(StoreReference store) {
+        StoreScope scope = resolveStoreScope();
+        if (scope == StoreScope.ALL) {
+            return true;
+        }
+        return scope == StoreScope.SELECTED && includedStores.contains(store);
+    }
+
 }
